When the avatar file handed to the uploader is null or missing, nothing is sent and the listener is never told. The caller waits for a result that never comes. A path that exists but is a directory, an empty file or an unreadable file passes the check and is sent anyway. Those uploads are bound to fail, or to store a useless icon.

Every file that cannot be uploaded should be refused before any request is built. The listener should get the usual failure callback for this request, with a message saying what is wrong with the file.

Today uploadAvatar sets uploading to true, cancels any pending request and stores the listener weakly. It then checks only file != null && file.exists(). If that check fails, the else branch resets uploading to false and returns without a word. The comment above the check even says so: a null or missing file "sends nothing and notifies no one". The activity that uses this class passes itself as the listener and calls uploadAvatar(this, file). It probably shows some "uploading" state until onSuccess or onFailure arrives. With a bad file, neither callback ever comes, so that state never ends.

The second gap is that exists() is a weak test. A directory exists, so it goes straight into a MultipartRequest under the form field "file". Reading it as a file body will probably fail deep inside the request, or send garbage. A zero-length file exists too, and it would be sent to the icon endpoint as an empty image. An existing file the app cannot read is treated the same way. None of these can give a good avatar, and all of them are cheaper to reject locally than to push over the network.

I want one place that decides whether a file can be uploaded, and that returns the reason when it cannot. I will write a small private static helper that returns a message string, or null when the file is fine. It checks, in order: null, not existing, not a regular file (isFile), length of zero or less, and not readable. The order matters only for which message wins. A null file must be checked first so that nothing calls a method on it. Existence comes before isFile so that a missing path is reported as missing rather than as "not a regular file". I place the helper at the end of the class so it stays apart from the listener methods.

For the report itself I keep the shape that callers already handle. The request id stays 40003, the entity is null as in onErrorResponse, and the error is a VolleyError built from the message string. That constructor is part of the Volley library the file already imports, so no new dependency comes in. I also considered a separate callback or an exception thrown from uploadAvatar. Either would break the existing caller, which only knows onSuccess and onFailure, and an exception would be a new failure mode the activity does not catch. A thrown exception would also leave uploading set. Reusing onFailure means the activity's current error handling simply starts to fire for this case too.

The failure is delivered synchronously, from inside uploadAvatar. I reset uploading to false before calling the listener. If the listener calls release or starts another upload from within onFailure, the state is then already consistent. I call the listener through the local parameter l rather than callback.get(), because the weak reference was created a moment ago. The only real case to guard is a null listener, so I check l != null. The cancel of the previous request still happens before validation. A bad file therefore replaces a pending upload with an immediate failure, which fits the "only the latest upload can report back" rule.

Two examples. If the file is null, the present code leaves uploading false and calls nothing. The new code calls onFailure(40003, null, error), and the error message is "avatar file is null". If the file is an existing directory, the present code builds a MultipartRequest with that directory in the files list and queues it. The new code builds no request and reports "avatar path is not a regular file: " followed by the path. A readable, non-empty regular file takes the same path as before: the same URL, parameters, request id, response type and cache setting.

The comment above the check describes the old silent behaviour, so I rewrite it and add to the class comment to describe the failure callback. The field comment on uploading still holds as written, since the flag is still cleared when the file check fails.

A test should pin down that each rejected input reaches onFailure exactly once with id 40003, a null entity and a non-null VolleyError, and that no request is queued. It should check that uploading is false afterwards, so that release does not try to cancel anything. It should also cover that a null listener with a bad file does not throw, and that a valid file still reaches RequestManager unchanged.

@@ -2,8 +2,10 @@
  * Uploads one image file as a multipart request to the user icon endpoint and reports the outcome
  * to a weakly held ResponseListener. uploadAvatar cancels any pending request before building a
  * new one, so only the latest upload can report back. The class registers itself as both the
- * Volley success and error listener, and both paths clear the uploading flag. release drops the
- * callback, and it cancels the request only while that flag is set.
+ * Volley success and error listener, and both paths clear the uploading flag. A file that is null,
+ * missing, not a regular file, empty or unreadable is never sent; the listener gets onFailure with
+ * the usual id, no entity and a VolleyError naming the problem. release drops the callback, and it
+ * cancels the request only while that flag is set.
  */
 package jd.cdyjy.mommywant.ui.coupon;
 
@@ -47,9 +49,10 @@
             uploadRequest = null;
         }
         this.callback = new WeakReference<ResponseListener>(l);
-        // A null or missing file sends nothing and notifies no one; only the flag is reset in the
-        // else branch.
-        if (file != null && file.exists()) {
+        // A file that cannot be sent builds no request; the else branch resets the flag and reports
+        // the reason to the listener so the caller does not wait for an answer that never comes.
+        String problem = checkUploadFile(file);
+        if (problem == null) {
             // 参数处理
             List<File> files = new ArrayList<File>();
             // The body carries the common parameters from TextHelper plus this single file under
@@ -66,6 +69,9 @@
             RequestManager.getInstance().addRequest(uploadRequest);
         } else {
             uploading = false;
+            if (l != null) {
+                l.onFailure(40003, null, new VolleyError(problem));
+            }
         }
     }
 
@@ -105,4 +111,26 @@
         }
         callback = null;
     }
+
+    /**
+     * Returns why the given file cannot be uploaded as an avatar, or null when it can be sent.
+     */
+    private static String checkUploadFile(File file) {
+        if (file == null) {
+            return "avatar file is null";
+        }
+        if (!file.exists()) {
+            return "avatar file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "avatar path is not a regular file: " + file.getPath();
+        }
+        if (file.length() <= 0) {
+            return "avatar file is empty: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "avatar file cannot be read: " + file.getPath();
+        }
+        return null;
+    }
 }
